A script loop over an item set gives its body the current item and nothing else. A script that wants to write "2 of 5", or put a separator between items but not after the last, has to keep its own counter and find the size itself.

Let whoever builds the loop ask for the current position, counted from 1, and for the set's size as the loop starts. Each is requested by naming a variable in an optional child operation after the present three, and either can be had alone. Loops that ask for neither must behave as they do now.

Today `_init` takes exactly three operations from the list: the item set, the item variable and the body. In `_invoke` the only thing bound on each pass is the item, under `sItemVar`. The numbers a script would want are already there as locals: `iCount` is raised just before each item is fetched, and `iItemLimit` holds `itemSet.getSize()`. In these lines neither reaches the script variables, so the loop knows where it is and does not tell the body.

The need is therefore mostly one of exposure. I want two optional variables, a position and a total, bound through the same `setVariable` call that already binds the item. They arrive as a fourth and a fifth entry of the list, in the same form as the item variable, a `GetOperation` whose name is used. That keeps one convention for every variable the loop fills, and whoever builds the operation has nothing new to learn beyond the order.

The tempting shortcut is to derive names from the item variable, say by adding a suffix, because it would need no extra operations at all. I reject it: every existing loop would suddenly write two more variables, and a script that happens to use one of those names for its own purposes would have it overwritten without warning. Asking explicitly means a loop that does not ask sees no difference. With a three-entry list, `al.size() > 3` and `al.size() > 4` are both false, both new fields are null, both names are null, and the only `setVariable` call made on a pass is the one for the item.

Take a set of three items A, B and C whose `getSize` gives 3. Under the present lines the body sees A, then B, then C, and nothing about where it stands. With a fourth and a fifth operation named `pos` and `total`, it sees `pos` 1, 2, 3 beside those items and `total` 3 every time. A separator test of `pos` less than `total` is then true, true and false, which is what a script writing a list needs. Handing those five entries to the present `_init` achieves nothing, since it reads only indexes 0 to 2.

Either value should be available alone. A four-entry list gives only the position. For the total alone, the fourth entry can be null, because the helper that reads the list simply passes a null entry on and a null operation yields no name. The position advances before the body runs, so an item skipped with continue still counts, and the next one gets the next number. A body that assigns to the position variable cannot disturb the loop, since `iCount` is a local and the variable is bound afresh on each pass.

The total is the size read once before the loop, not a live figure. If a body changes the set, or the iterator and `getSize` disagree, the position could pass the total; I accept that and state in the header comment when the size is taken. An empty set runs no body, so neither variable is bound. If somebody gives the same name to the position and the item, the item ought to win, because that is what the loop is for, so I bind the numbers first and the item after them.

Both numbers are bound as `Integer`. `setVariable` probably takes any object as its value, but whether script arithmetic and comparison prefer some other number type still has to be checked. The code that turns script text into operations probably needs its own step before authors can write this in a script; until then it is there for whoever assembles the list. It is also worth confirming that nobody already passes more than three entries, since extra ones are ignored today and would now be read.

Beyond the loop itself, the header comment speaks of three child operations and has to describe the optional two, and `this_` should clear the new fields along with the old. Tests should pin down a three-entry list binding only the item, a five-entry list giving 1, 2, 3 with a total of 3, a null fourth entry with a fifth present, a continue on the second item leaving the third at position 3, and a shared name resolving to the item.

@@ -1,7 +1,10 @@
 /*
  * Runs a script loop over an IItemSet. _init takes three child operations: the item-set
- * expression, the item variable (a GetOperation whose name is used) and the body. _invoke binds
- * each IItem from the set's iterator to that variable and runs the body. The AustinContext held in
+ * expression, the item variable (a GetOperation whose name is used) and the body. Two more
+ * variables may follow, also as GetOperations: the fourth receives the position of the current
+ * item, counted from 1, and the fifth the size of the set, read once before the loop. Either may
+ * be left out; a null fourth allows a fifth on its own. _invoke binds each IItem from the set's
+ * iterator to the item variable and runs the body. The AustinContext held in
  * the script variables supplies a perf log that times each pass under one fixed key. Break ends
  * the loop, continue goes on to the next item, and return is rethrown.
  */
@@ -29,12 +32,16 @@
   IOperation  m_iopItemSetObj;
   IOperation  m_iopItemObj;
   IOperation  m_iop;
+  IOperation  m_iopPositionObj;
+  IOperation  m_iopTotalObj;
 
   protected void
   _init(ArrayList al) throws AustinException {
     m_iopItemSetObj = (IOperation) al.get(0);
     m_iopItemObj = (IOperation) al.get(1);
     m_iop = (IOperation) al.get(2);
+    m_iopPositionObj = getOptionalOperation(al, 3);
+    m_iopTotalObj = getOptionalOperation(al, 4);
   }
 
   protected Object
@@ -47,6 +54,8 @@
     IItem item = null;
     int iCount = 0;
     int iItemLimit = itemSet.getSize();
+    String sPositionVar = getOptionalVarName(m_iopPositionObj);
+    String sTotalVar = getOptionalVarName(m_iopTotalObj);
 
     pushStackFrame(hmVars);
     // The end-of-items check sits inside the try after beginIteration, so the timer is started on
@@ -60,6 +69,13 @@
         }
 
         iCount++;
+        // Bound ahead of the item, so that the item wins if a script uses one name for both.
+        if(sPositionVar != null) {
+          setVariable(hmVars, sPositionVar, Integer.valueOf(iCount));
+        }
+        if(sTotalVar != null) {
+          setVariable(hmVars, sTotalVar, Integer.valueOf(iItemLimit));
+        }
         item = (IItem)iterator.next();
         setVariable(hmVars, sItemVar, item);
 
@@ -84,11 +100,31 @@
     return null;
   }
 
+  // Returns the child operation at iIndex, or null if the list ends before it.
+  private IOperation
+  getOptionalOperation(ArrayList al, int iIndex) {
+    if(al.size() > iIndex) {
+      return (IOperation) al.get(iIndex);
+    }
+    return null;
+  }
+
+  // Returns the name of the variable to fill, or null if the loop was not given one.
+  private String
+  getOptionalVarName(IOperation iopVar) throws AustinException {
+    if(iopVar == null) {
+      return null;
+    }
+    return ((GetOperation) iopVar).getObjName();
+  }
+
   private final void
   this_() {
     m_iopItemSetObj = null;
     m_iopItemObj = null;
     m_iop = null;
+    m_iopPositionObj = null;
+    m_iopTotalObj = null;
   }
 
   public
